A vote object accepts whatever it is given. Its own header admits that nothing keeps numVotesReceived within numVotesAllowed, or startTime before endTime. So a vote can end before it starts, count more votes than it allows, or carry negative counts. Those values then show up in titles, progress and status as though they were sound. Such values should be refused with a clear error when they are set through the constructor, a setter or Java deserialization. The usual pattern of calling setters one by one after the empty constructor must keep working.

The class holds one vote: id, title, description, the two times, the secret-ballot and hasVote flags, the status and choice lists, and the two counts. Every constructor argument and every setter value goes straight into its field with no look at the others. The file's opening comment states this plainly: fields are plain and unchecked, and nothing keeps numVotesReceived within numVotesAllowed or startTime before endTime. Calling the full constructor with endTime 1000 and startTime 2000 builds an object whose vote ends a second before it begins. Calling setNumVotesReceived(5) on an object whose numVotesAllowed is 3 succeeds quietly. Both states are nonsense for a vote, and any screen that draws a time window or a "5 of 3" tally from them shows garbage.

The gap is not theoretical. The full constructor takes endTime sixth and startTime last, against the order of the field declaration, and the comment on those fields already warns about it. Swapping the two long arguments is exactly the mistake the compiler cannot catch, and today nothing catches it at runtime either.

I want two rules. The first is that endTime may not be earlier than startTime. The second is that the counts may not be negative and numVotesReceived may not exceed numVotesAllowed. I put each rule in one private static helper, checkTimes and checkVotes, so the constructor, the setters and deserialization all apply the same rule with the same message. Each helper throws IllegalArgumentException, which is what a caller would expect from a bad argument.

The hard part is the empty constructor. Its comment says it leaves the counts at 0, and the times are 0 too. A caller using the bean style sets fields one at a time in any order. Suppose a caller calls setStartTime(2000) while endTime is still 0. A plain "end must not be before start" check would throw, even though the caller was about to call setEndTime(3000). So I treat 0 as "not set yet": the time check only applies when both times are non-zero. In the same way, the ceiling on numVotesReceived only applies when numVotesAllowed is non-zero. With that rule, any order of setter calls that reaches a consistent final state passes. Only a combination that is wrong once both sides are known is refused. The cost is that a real numVotesAllowed of 0 cannot limit the received count. A vote that allows nothing makes little sense, so I accept that.

In each setter the check runs before the assignment. A refused value therefore leaves the object exactly as it was, instead of storing the bad value and then complaining. setStartTime checks the new start against the current endTime. setEndTime checks the current startTime against the new end. setNumVotesAllowed checks the current received count against the new limit. setNumVotesReceived checks the new count against the current limit. The full constructor receives everything at once, so it runs both helpers on its arguments before assigning anything.

I considered clamping instead of throwing, for example capping numVotesReceived at numVotesAllowed or swapping the times when they arrive reversed. I reject clamping because it hides the very argument-order mistake the field comment warns about and invents data. A swapped pair of times is far more likely to be a caller bug than something to repair silently. I also considered checking only in the constructor. But then the setters, which the bean-style path relies on, would stay open, and the header's complaint would still be true.

The class implements Serializable, so an object can also come back from a byte stream without running any constructor or setter. To close that door I add a private readObject. It calls defaultReadObject and then the two helpers. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, which is the exception the serialization machinery expects for a bad object. The method is private, and so are the static helpers, so the default serialVersionUID computation ignores them. No field changes either, so the serialized form stays the same. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Message keeps a VotingProxy field and hands it out through getVotingProxy. These objects are most likely filled from server JSON by a reflection-based mapper, which probably writes fields directly and so skips these checks. That still has to be confirmed. If it holds, nothing about how messages are parsed changes. Only code that builds or edits a vote through this class's own constructor and setters, or through Java serialization, sees the new rules. Getter results, the flags and the lists are untouched. The secret-ballot and hasVote accessors keep their current names, because other code may depend on those names.

Here is an example. Today, new VotingProxy(..., endTime 1000, ..., numVotesReceived 2, numVotesAllowed 4, ..., startTime 2000) returns an object whose getEndTime() is 1000 and getStartTime() is 2000. With the change, the same call throws IllegalArgumentException with the text "endTime 1000 is before startTime 2000", and no object is built. A second example: an empty-constructed object, then setNumVotesAllowed(3), then setNumVotesReceived(5). Today it ends with received 5 and allowed 3. With the change, the second call throws "numVotesReceived 5 exceeds numVotesAllowed 3" and numVotesReceived stays 0. Calling setNumVotesReceived(5) first and then setNumVotesAllowed(3) is caught by the other setter with the same message.

Some edge cases are worth noting. Equal start and end times are allowed, since the rule is strictly "end before start". Negative times are not refused; only their order is checked when both are non-zero. A negative count is refused whether or not the other count is set. A limit of 0 lets any non-negative received count through. Once a non-zero limit is set, lowering it to a non-zero value below the current received count is refused.

Tests should pin down several cases. The constructor should refuse reversed times and over-full counts, and accept equal times. Each setter should leave the object unchanged after refusing a value. Both setter orders should reach the same valid final state from the empty constructor. Negative counts should be refused. A stream carrying reversed times should fail to deserialize with InvalidObjectException, while a valid object should round-trip with every field intact.

Finally, the header comment no longer tells the truth once these checks exist. I rewrite the header sentence about unchecked fields so that it states the two rules and the treatment of 0 as unset.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of one vote carried in a message: id, title, description, start and end times, a
  * secret-ballot flag, the hasVote flag with the votedFor list, status strings, choice items, and
- * received and allowed vote counts. Fields are plain and unchecked. Nothing keeps numVotesReceived
- * within numVotesAllowed or startTime before endTime.
+ * received and allowed vote counts. The full constructor, the time and count setters and Java
+ * deserialization refuse an endTime earlier than startTime, negative counts, and a numVotesReceived
+ * above numVotesAllowed. A time or a numVotesAllowed of 0 counts as not set yet, so the matching
+ * check waits until both sides are non-zero and setters may be called in any order.
  */
 package com.zalrotra.bluebean.entity.im;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +46,8 @@
     }
 
     public VotingProxy(String id, List<String> votedFor, boolean hasVote, String title, boolean isSecretBallot, long endTime, List<String> votingStatus, List<Object> choiceItems, int numVotesReceived, int numVotesAllowed, String description, long startTime) {
+        checkTimes(startTime, endTime);
+        checkVotes(numVotesReceived, numVotesAllowed);
         this.id = id;
         this.votedFor = votedFor;
         this.hasVote = hasVote;
@@ -60,6 +67,7 @@
     }
 
     public void setStartTime(long startTime) {
+        checkTimes(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -76,6 +84,7 @@
     }
 
     public void setNumVotesAllowed(int numVotesAllowed) {
+        checkVotes(this.numVotesReceived, numVotesAllowed);
         this.numVotesAllowed = numVotesAllowed;
     }
 
@@ -84,6 +93,7 @@
     }
 
     public void setNumVotesReceived(int numVotesReceived) {
+        checkVotes(numVotesReceived, this.numVotesAllowed);
         this.numVotesReceived = numVotesReceived;
     }
 
@@ -108,6 +118,7 @@
     }
 
     public void setEndTime(long endTime) {
+        checkTimes(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -157,4 +168,42 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Refuses an endTime earlier than startTime. A time of 0 is not set yet, so nothing is
+     * compared until both times are non-zero.
+     */
+    private static void checkTimes(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Refuses negative counts and a numVotesReceived above numVotesAllowed. A numVotesAllowed of 0
+     * is not set yet, so it puts no ceiling on numVotesReceived.
+     */
+    private static void checkVotes(int numVotesReceived, int numVotesAllowed) {
+        if (numVotesReceived < 0) {
+            throw new IllegalArgumentException("numVotesReceived " + numVotesReceived + " is negative");
+        }
+        if (numVotesAllowed < 0) {
+            throw new IllegalArgumentException("numVotesAllowed " + numVotesAllowed + " is negative");
+        }
+        if (numVotesAllowed != 0 && numVotesReceived > numVotesAllowed) {
+            throw new IllegalArgumentException("numVotesReceived " + numVotesReceived + " exceeds numVotesAllowed " + numVotesAllowed);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTimes(startTime, endTime);
+            checkVotes(numVotesReceived, numVotesAllowed);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
